The store keeps only one previous copy of its file. Every save moves the current file over the single backup, so a bad save followed by a second save leaves no good copy at all. On load, if both the storage file and that one backup are unreadable, nothing is restored.

Callers should be able to ask for several backup generations. Saving should shift older copies down and drop the oldest. Loading should fall back through the generations, newest first, until one loads. Deleting should remove every generation. The default must stay exactly one backup, with the same file names as today.

Today `reset` writes the state to `tempPath`, then moves the existing storage file onto `backupPath` and the temporary file onto `mName`. Whatever was in `backupPath` before is overwritten. The load path in `isCryptEnabled` has the mirror-image limit. When nothing could be restored and `backupPath` exists, it deletes the target, moves the backup onto it and recurses. The recursive call finds no backup any more and gives up. `isStreamed` deletes only `mName` and `backupPath`. So history is exactly one file deep throughout.

I want a configurable number of generations, set by a public `setBackupCount(int)` and stored in a new field that defaults to 1. The count is clamped to at least 1 with `Math.max`, because zero would silently turn off the safety net the class exists for. Paths come from a small private helper, `backupPathAt(int)`. Index 0 returns `backupPath` unchanged, and index n returns `backupPath + "." + n`. With the default count, every loop only touches index 0, so names, files on disk and behaviour match today's exactly. Nothing that saved data relies on moves.

Saving rotates before the storage file is moved. It walks from `backupCount - 1` down to 1 and moves generation i-1 onto generation i whenever i-1 exists. It deletes the target first, so it does not depend on how `moveTo` treats an existing destination. The oldest generation is overwritten and so dropped. Then the existing `storageFile.moveTo(backupFile)` fills index 0 as before. The rotation sits inside the existing `storageFile.exists()` check. With no current file there is nothing new to back up, so shifting would only lose order without gaining anything. It also stays inside the existing try block, so a failure is printed and swallowed like every other failure there.

For loading, I keep the recursive shape instead of writing a separate loop over generations. The restore block now scans indices 0 to `backupCount - 1`, takes the first generation that exists, moves it onto the target and recurses. Each round consumes one file. If that copy also fails to load, the next round picks the next older generation. The recursion therefore ends after at most `backupCount` extra rounds, and a generation is never tried twice. Gaps are handled too: if index 0 is missing but index 1 exists, index 1 is used directly. I update the comment above the block to say this.

Deletion loops over all generations and keeps the rule that every delete runs and the result is true if any file existed. The two comments in `isStreamed` that speak of "both deletes" and "backup file" become plural so they stay true.

Take an example with a count of 3 and files `save`, `save.backup` and `save.backup.1` on disk. Under the current lines, a save overwrites `save.backup` with `save`, and the old backup is gone. Under the new lines, `save.backup.1` moves to `save.backup.2`, `save.backup` to `save.backup.1`, `save` to `save.backup`, and the temporary file to `save`. Now suppose both `save` and `save.backup` are corrupt, so `read` throws something other than a permission error. Today the first pass breaks out with `restored` false, the backup is moved onto `save`, the second pass fails the same way, no backup remains, and the result is false. With the new lines a third pass moves `save.backup.1` onto `save`, loads it, and returns true.

There are some edge cases. `backupPath` is still only set inside `isCryptEnabled`, so the existing rule that loading must run before saving or deleting still applies. The setter should be called before loading so the restore scan sees every generation. If the count is lowered between runs, generations beyond the new count stay on disk untouched and are neither loaded nor deleted. That is acceptable, since they are never read. I leave the odd quirk alone where a permission fallback changes `mName` and with it the backup names. It is existing behaviour.

A test should pin four things. With the default count, files and results are byte-for-byte what they are now. With a count of 3, four saves produce `.backup`, `.backup.1` and `.backup.2` holding successively older states, and a fifth save drops the oldest. A corrupt storage file and newest backup still load from `.backup.1`. Deleting with several generations present removes all of them and returns true.

@@ -18,6 +18,8 @@
     private String backupPath;
     /** Path for temporary file. */
     private String tempPath;
+    /** Number of backup generations to keep; the newest uses backupPath, older ones get a numeric suffix. */
+    private int backupCount = 1;
 
     public BackupFileStore() {
         super();
@@ -29,6 +31,16 @@
         setName(fileName);
 
         setCryptKey((String) null);
+    }
+
+    /** Set how many previous files to keep as backup (at least one). Call before loading. */
+    public final void setBackupCount(int count) {
+        backupCount = Math.max(1, count);
+    }
+
+    /** Path of backup generation at given index; 0 is the newest. */
+    private String backupPathAt(int index) {
+        return index == 0 ? backupPath : backupPath + "." + index;
     }
 
     @Override
@@ -65,16 +77,19 @@
         backupPath = mName + ".backup";
         tempPath = mName + ".tmp";
 
-        // If nothing was restored and a backup exists, the target file is deleted, the backup is
-        // handed to it, and loading runs again.
+        // If nothing was restored and a backup exists, the target file is deleted, the newest
+        // existing backup generation is handed to it, and loading runs again. Each failed round
+        // consumes one generation, so older ones are tried in turn.
         if (!restored) {
-            com.badlogic.gdx.files.FileHandle backupFile = Gdx.files.local(backupPath);
-            if (backupFile.exists()) {
-                com.badlogic.gdx.files.FileHandle targetFile = Gdx.files.local(mName);
-                deleteFile(targetFile.file());
-                backupFile.moveTo(targetFile);
+            for (int i = 0; i < backupCount; i++) {
+                com.badlogic.gdx.files.FileHandle backupFile = Gdx.files.local(backupPathAt(i));
+                if (backupFile.exists()) {
+                    com.badlogic.gdx.files.FileHandle targetFile = Gdx.files.local(mName);
+                    deleteFile(targetFile.file());
+                    backupFile.moveTo(targetFile);
 
-                return isCryptEnabled();
+                    return isCryptEnabled();
+                }
             }
         }
 
@@ -106,14 +121,16 @@
 
     @Override
     public final boolean isStreamed() {
-        // Delete storage file and backup file; report whether any of them existed.
+        // Delete storage file and backup files; report whether any of them existed.
         boolean restore = false;
-        // Both deletes always run, so the result is true if either file existed.
+        // All deletes always run, so the result is true if any file existed.
         if (deleteFile(Gdx.files.local(mName).file())) {
             restore = true;
         }
-        if (deleteFile(Gdx.files.local(backupPath).file())) {
-            restore = true;
+        for (int i = 0; i < backupCount; i++) {
+            if (deleteFile(Gdx.files.local(backupPathAt(i)).file())) {
+                restore = true;
+            }
         }
         return restore;
     }
@@ -143,6 +160,15 @@
             // it, a failure in between would leave neither copy. All failures are printed and
             // swallowed.
             if (storageFile.exists()) {
+                // Shift older backup generations down by one; the oldest is dropped.
+                for (int i = backupCount - 1; i > 0; i--) {
+                    com.badlogic.gdx.files.FileHandle newer = Gdx.files.local(backupPathAt(i - 1));
+                    if (newer.exists()) {
+                        com.badlogic.gdx.files.FileHandle older = Gdx.files.local(backupPathAt(i));
+                        deleteFile(older.file());
+                        newer.moveTo(older);
+                    }
+                }
                 storageFile.moveTo(backupFile);
             }
             tempFile.moveTo(storageFile);
